The payments screen binding exposes its payments list and its empty-state view separately, so whoever uses it has to set two visibilities in step to move between "has records" and "no records". Forgetting one leaves both on screen, or neither. The binding should offer a single call for each state that always leaves exactly one of the two visible. Existing direct use must keep working.

The binding stores the payments RecyclerView and the wrapped empty-state view as two independent public fields, and nothing beside the constructor relates them to each other. Yet they are alternatives: either there are payments to list, or the empty state explains why there are none. FeeTransactionsFragment already treats them that way, setting the list to VISIBLE or GONE and the empty-state root to VISIBLE by hand. Because each is a separate assignment, the rule that one replaces the other lives only in the discipline of the caller.

A concrete sequence shows the weakness. Suppose an empty load has left the list GONE and the empty-state root VISIBLE, and a refresh then brings records. If the caller only sets paymentsList to VISIBLE, both views are now VISIBLE, and nothing in the binding prevents it. With the new showPayments call, the same starting point ends with the list VISIBLE and the empty-state root GONE. In the other direction, a list that is VISIBLE with the empty state GONE becomes GONE and VISIBLE after showEmptyState.

I put this in the binding because it is the one object that holds both views. I prefer two named methods to one method with a boolean: a call site then reads as the state it wants, and nobody has to remember whether true means "empty" or "has payments". Each method assigns both visibilities outright and does not toggle, so the result does not depend on what the layout starts with or on which method ran last, and calling the same one twice is harmless. I use GONE and not INVISIBLE because the fragment already hides the list that way, and a hidden view should not keep its space.

The scope stays narrow on purpose. The title, subtitle and button inside the empty state vary with the situation, and the fragment chooses their text and visibility, so the new methods touch only the root of that nested binding. They also leave the refresh layout alone: whether the spinner is running is a question of loading, not of which content is shown, and the fragment starts and stops it itself. The fields stay public and the constructor is unchanged, so current callers still compile and get what they get now; the fragment can move over to the new calls separately. The empty-state binding is probably an ordinary ViewBinding, which gives it getRoot; the fragment's use of its root property points the same way.

A test should start from each of the four combinations of VISIBLE and GONE, call each method, and check both views afterwards, since the pairing is the whole point. It should also check that a running refresh indicator and the visibility of the empty-state button survive both calls. The class header should mention the switching too, as it summarises what the binding does.

@@ -2,7 +2,8 @@
  * Binds the fragment_student_payments layout, whose SwipeRefreshLayout root holds a data area, an
  * included empty-state view and a payments RecyclerView. inflate leads into bind, which checks
  * three IDs, wraps the empty-state include in its own binding, and reuses the root as the refresh
- * layout.
+ * layout. The payments list and the empty state are alternatives: showPayments and showEmptyState
+ * switch between them.
  */
 package app.ui.binding;
 
@@ -48,6 +49,25 @@
     this.emptyView = emptyView;
     this.paymentsList = paymentsList;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Shows the payments list in place of the empty state. Both visibilities are set outright, so the
+   * result does not depend on what was shown before. The refresh indicator is left as it is.
+   */
+  public void showPayments() {
+    emptyView.getRoot().setVisibility(View.GONE);
+    paymentsList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state in place of the payments list. Only the root of the empty state is
+   * touched; its texts and button remain the caller's to set. The refresh indicator is left as it
+   * is.
+   */
+  public void showEmptyState() {
+    paymentsList.setVisibility(View.GONE);
+    emptyView.getRoot().setVisibility(View.VISIBLE);
   }
 
   @Override
